Pressing the "提交" menu on the shop listing form sends the request again every time, even while an earlier submission is still in flight. A double tap, or a second press made because the answer is slow, sends the same listing to the puton endpoint more than once. After a successful submission the form also stays filled in, so the next press posts the same entry again. While a submission is running, the page should refuse another one and tell the user to wait. After a success, the typed fields should be emptied so the same listing cannot be sent twice by accident.

Today `onMenuPressed` reads the four text fields and the district. It checks the first four for emptiness, then builds a `PutInBody` and subscribes to `App.getApi().puton(...)` on an IO thread, with results observed on the main thread. Nothing records that a request is outstanding. Each press that passes validation starts a fresh Observable chain. The only effect of a reply is a toast, and the form keeps all of its values whether the server accepted the entry or not.

The result is easy to reproduce from the code alone. Take name "张三", phone "13800000000", size "80" and a desc filled in. The first press starts a request. A second press a moment later passes the same four checks and starts another request with an identical body, so the server gets the listing twice. Once both finish, the user sees the success toast twice and the form is still full, so a third press would post it a third time. With the change, the second press finds a submission still running, shows "正在提交，请稍候", and sends nothing. When the first reply reports success, the name, phone, size and desc fields are emptied. Another press then stops at "请输入姓名" instead of posting a duplicate.

I use a plain boolean field on the activity to mark a submission in progress. It is checked at the top of `onMenuPressed`, right after the call to `super.onMenuPressed()`, so whatever the base class does on a menu press still happens. The flag is set only after all four checks pass. A press that fails validation must never leave the form locked.

Clearing the flag is the delicate part, because it has to happen on success, on a non-success `ApiResult`, on a null result and on a transport error. Resetting it inside `onNext` would miss the error path. Overriding `onError` on the `SimpleSubscriber` would depend on how that class implements it, which I would still have to check. The chain already uses RxJava 1 operators, so `doOnTerminate` with an `Action0` covers both completion and error in one place. I place it after `observeOn(AndroidSchedulers.mainThread())` so the reset runs on the main thread. The flag is then only read and written there, and it needs no volatile or locking. The one import this needs is `rx.functions.Action0`.

The order of events matters. `onNext` is delivered before the terminal event. So when the success branch clears the fields, the flag is still raised, and it drops immediately afterwards when `onCompleted` passes through `doOnTerminate`. That order is harmless. One case the operator does not cover is a subscription cancelled before any terminal event. The flag would then stay set, but that probably only happens when the page is going away, and the flag dies with the activity.

For the reset after success, I clear `et_name`, `et_phone`, `et_size` and `et_desc`. I keep `tv_area` as it is, because the district is a picked value. Someone listing several shops is likely in the same district, and setting that view to an empty string could also interfere with whatever placeholder the layout gives it. On a failure result or a null result, nothing is cleared, so the user can correct the entry and try again. That matches the existing toasts, which are kept exactly as they are, including the rule that a non-empty server message wins over the fixed text.

The comments need to keep up. The javadoc on `onMenuPressed` should say that a press during a running submission is turned away. The comment before the `PutInBody` call should say when the flag goes up and down. The comment on the result handling should mention the clearing after success. The constructor argument order, the request body fields and the endpoint stay untouched, so `Api.puton` and the server see the same payload for a single submission.

A test should press the menu twice in a row with a valid form and assert that only one call reaches `puton`. After a successful fake reply, it should check that the four edit texts are empty and `tv_area` still holds the picked district. After an error from the API, it should check that a further press is accepted again. A press with an empty name should leave the page able to submit once the name is filled in.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import top.backing.base.BaseActivity;
@@ -56,6 +57,9 @@
     EditText et_desc;
     @BindView(R.id.tv_area)
     TextView tv_area;
+
+    // True while a puton request is in flight; only touched on the main thread.
+    private boolean submitting;
 
     @Override
     protected void initEvent() {
@@ -118,11 +122,16 @@
 
     /**
      * The area from tv_area is read but not checked, so it is sent with whatever text the view
-     * holds.
+     * holds. A press while an earlier submission is still running is turned away, so the same
+     * listing is not posted twice.
      */
     @Override
     protected void onMenuPressed() {
         super.onMenuPressed();
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         String name = et_name.getText().toString();
         String phone = et_phone.getText().toString();
         String size = et_size.getText().toString();
@@ -147,21 +156,35 @@
             return;
         }
         // Arguments follow the PutInBody constructor order: size goes to areaofuse, desc to note
-        // and area to district.
+        // and area to district. The flag is raised only once every check has passed, and is
+        // dropped again on the main thread when the request ends, whether it succeeded or failed.
+        submitting = true;
         App.getApi().puton(new PutInBody(name, phone, size, desc, area))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<ApiResult<Void>>() {
                     @Override
                     public void onNext(ApiResult<Void> result) {
                         super.onNext(result);
                         // A null result gives a fixed failure toast. Otherwise a non-empty server
-                        // message wins over the fixed success or failure text.
+                        // message wins over the fixed success or failure text. After a success the
+                        // typed fields are cleared so the same entry is not sent again; the picked
+                        // district is kept.
                         if (result == null) {
                             toast("请求失败");
                         } else {
                             if (result.isSuccess()) {
                                 toast(StringHandler.isEmpty(result.getMessage()) ? "提交成功" : result.getMessage());
+                                et_name.setText("");
+                                et_phone.setText("");
+                                et_size.setText("");
+                                et_desc.setText("");
                             } else {
                                 toast(StringHandler.isEmpty(result.getMessage()) ? "提交失败" : result.getMessage());
                             }
